The county spinner on the new-job screen treats its first entry as a grey prompt, but only halfway. When the list opens, the prompt looks like an ordinary county and can be picked as if it were a real choice. The adapter also offers no working way to ask which county is selected, because the superclass holds no items, and no way to swap in a new county list. The prompt should look the same when the list is open, it should not be selectable, and callers need a safe way to get the chosen county and to replace the list.

The adapter extends ArrayAdapter over CountryPhoneCodes, yet it calls super with a resource and a text view id of 0. That leaves the superclass with an empty item list. It serves everything from its own mList of JobSelectionModel.County. getCount reads mList, and both view methods call mList.get(position).getCountyName(). In the closed view, position 0 is painted with "#c2c2c2" and every other row with Color.BLACK, so the first entry reads as a hint. The drop-down sets no color at all. Its own comment says that no isEnabled override exists, so position 0 can be chosen like any county.

This causes two problems. The first is visual and behavioural: the hint stops looking like a hint once the list opens, and nothing stops the user from choosing it. The screen then has to tell "the prompt is selected" apart from "a county is selected" by position alone. The second is about access. Because the superclass list is empty, ArrayAdapter's getItem would index into an empty list for any position, so it cannot answer "which county is this". A caller has to keep its own list in step with the adapter. In New_Job_Fragment the adapter is built from mCountyList, so the fragment probably reads mCountyList directly today. The adapter also gives no way to hand it a different list, since mList is private and only set in the constructor.

I could fix the lookup by changing the generic parameter to County and passing the list to super, so that getItem just works. That would change the type that getItem and the rest of the ArrayAdapter API expose, and other code may still treat this adapter as an adapter of CountryPhoneCodes. I would rather not break that. So I keep the declared supertype as it is and add a separate accessor, getCounty(int), which reads mList. It returns null for the prompt row and for any position outside 0 to getCount() minus one. For the prompt, null is the honest answer: it is not a county, and a caller checking for "nothing chosen yet" can test for null instead of comparing positions. Next to it I add setCounties(list), which replaces mList and calls notifyDataSetChanged so the spinner redraws. getCount already treats a null list as zero rows, so clearing the list through it is safe.

To make the prompt unpickable, I override isEnabled to return false for position 0 and true otherwise. I also make areAllItemsEnabled return false, because the list views behind a spinner's drop-down check that flag before they consult isEnabled per row. Disabling the row does not stop the spinner from starting on position 0, since that is the default selection and not a user click. The prompt still shows in the closed view when the screen opens, which is the point of having it.

For the drop-down colors, I paint the prompt with the same "#c2c2c2" as the closed view and every other row with Color.BLACK, again matching the closed view. Both view methods now set the color on every row, not just some. The closed view already explains why: a recycled convertView keeps whatever color it had last. Once the drop-down starts coloring the prompt grey, a grey view could be reused for a county row unless that row is set back to black. Setting black on non-prompt rows does change the drop-down for any theme whose default dropdown text is not black. I accept that so the two views agree.

Both methods currently branch on position == 0 and set the same text in each branch. In the drop-down, one branch wraps the name in String.format("%s", ...), which leaves it unchanged. I replace the branches with one text line and one color line, using a small isPrompt(position) check and a getCountyName(position) helper that reads mList. The helper returns CharSequence, because its result only feeds setText, which already accepted the model's value. I keep the prompt position and color as constants so the closed view, the drop-down, isEnabled and getCounty all share one definition. Ellipsize, the 15sp size and the two font calls stay exactly as they are.

Take a list of "Select county", "Antrim", "Down". Today, opening the drop-down shows all three rows in the layout's default color. Tapping "Select county" selects position 0 like any row, and getItem(1) cannot return the "Antrim" entry because the superclass list is empty. After the change, "Select county" appears grey in the drop-down and ignores taps, while "Antrim" and "Down" appear black. getCounty(1) returns the Antrim county, and getCounty(0) and getCounty(3) both return null. The closed view still shows "Select county" grey at start and "Antrim" black once it is picked.

For edge cases: with an empty or null list, getCount is 0, so no rows are drawn and getCounty returns null for every position. isEnabled(0) returns false even then, but nothing asks for it without rows. A list holding only the prompt gives a spinner with nothing pickable, which correctly shows that no counties are loaded. The constructor call in New_Job_Fragment does not change. The drop-down comment that promises "no isEnabled override" and "no text color" becomes false, and the header comment describes only the closed view's colors, so I rewrite them.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false. getCounty returns null at 0, at -1 and at getCount(), and returns the matching County in between. setCounties changes getCount and triggers a data-set-changed notification. Finally, a drop-down view first bound at position 0 and then recycled for position 1 ends up black, not grey.

@@ -1,8 +1,9 @@
 /*
  * Drives a county spinner whose first list entry serves as a grey prompt. Both the closed view and
- * the drop-down show the county name. The closed view colors position 0 grey and every other row
- * black. The adapter is declared over CountryPhoneCodes but serves its views and count from its
- * own County list.
+ * the drop-down show the county name and color position 0 grey and every other row black. The
+ * prompt row is disabled in the drop-down, so it cannot be picked. The adapter is declared over
+ * CountryPhoneCodes but serves its views and count from its own County list; callers read the
+ * chosen county through getCounty, which returns null for the prompt row.
  */
 package com.melvobex.Adapter;
 
@@ -29,6 +30,8 @@
     private final int resource;
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_COLOR = "#c2c2c2";
 
     public CountySpinnerAdapter(Context context, int resource, List<JobSelectionModel.County> list) {
         // The superclass is left without items; getCount and both view methods read mList.
@@ -46,14 +49,9 @@
             convertView = mInflater.inflate(resource, parent, false);
         }
         TextView txt = convertView.findViewById(android.R.id.text1);
-        // The color is set in both branches because a recycled view keeps the previous color.
-        if (position == 0) {
-            txt.setText(mList.get(position).getCountyName());
-           txt.setTextColor(Color.parseColor("#c2c2c2"));
-        } else {
-           txt.setTextColor(Color.BLACK);
-            txt.setText(mList.get(position).getCountyName());
-        }
+        // The color is set for every row because a recycled view keeps the previous color.
+        txt.setText(getCountyName(position));
+        txt.setTextColor(isPrompt(position) ? Color.parseColor(PROMPT_COLOR) : Color.BLACK);
         CommonUtilities.setFontFamily(mContext, txt, "Roboto-Medium.ttf");
         return convertView;
     }
@@ -66,14 +64,10 @@
         TextView txt = convertView.findViewById(android.R.id.text1);
         txt.setEllipsize(null);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The drop-down sets no text color, so every row keeps the layout's default color. No
-        // isEnabled override exists here, so position 0 stays selectable.
-        if (position == 0) {
-            txt.setText(mList.get(position).getCountyName());
-        } else {
-            // Formatting with "%s" yields the county name unchanged.
-            txt.setText(String.format("%s", mList.get(position).getCountyName()));
-        }
+        // The prompt row is greyed as in the closed view and, through isEnabled, cannot be picked.
+        // The color is set for every row because a recycled view keeps the previous color.
+        txt.setText(getCountyName(position));
+        txt.setTextColor(isPrompt(position) ? Color.parseColor(PROMPT_COLOR) : Color.BLACK);
         CommonUtilities.setFontFamily(mContext, txt, "Roboto-Regular.ttf");
         return convertView;
     }
@@ -84,4 +78,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Returns the county at the given position, or null for the prompt row or a position outside
+     * the list. getItem cannot serve this because the superclass holds no items.
+     */
+    public JobSelectionModel.County getCounty(int position) {
+        if (isPrompt(position) || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the counties shown, whose first entry serves as the prompt, and refreshes the spinner.
+     */
+    public void setCounties(List<JobSelectionModel.County> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private CharSequence getCountyName(int position) {
+        return mList.get(position).getCountyName();
+    }
+
 }
